The network info value can only be built from enum constants. Code that starts from the plain numbers the platform reports for a connection's type and subtype has to do the lookup itself. Nothing turns a value back into those numbers either. I'd like this type to be built from raw numbers and to report them back. Numbers with no known constant should give an empty field, not an error. An empty field should survive a round trip.

Today the class is a thin pair: the constructor takes a `NetworkConnectionInfo$NetworkType` and a `NetworkConnectionInfo$MobileSubtype`, stores them in public final fields, and everything else (equality, hashing, text) reads those two fields. Either field may be null, and the existing comments already say how each method treats that. What the class does not do is speak the numeric language the connection data usually arrives in. A caller holding the integer type and subtype of a connection must look each up in the enum. It must also decide what to do when the lookup fails. Every such caller probably repeats that small piece of logic.

The natural home for the lookup is a static factory next to the constructor. The enums already carry the mapping in both directions: `forNumber(int)` returns the constant for a number, or null when there is none, and `getValue()` returns a constant's number. So the factory is just two `forNumber` calls passed to the existing constructor. A number with no matching constant becomes a null field, and nothing throws. That matches the class's existing contract that either field may be null. I prefer this to a second constructor taking two ints, because a named factory reads clearly at call sites and leaves the existing constructor's signature and meaning exactly as they are.

For the reverse direction I add two instance accessors, `networkTypeNumber()` and `mobileSubtypeNumber()`. The open question is what they return for a null field. Minus one is tempting, but the network type enum may well use small negative numbers for real constants, so I choose `Integer.MIN_VALUE` and expose it as `ABSENT_NUMBER` so callers can compare against a name rather than a literal. This choice also makes the round trip work. `forNumber(Integer.MIN_VALUE)` finds no constant and yields null. So `fromNumbers(x.networkTypeNumber(), x.mobileSubtypeNumber())` equals `x`, including when one or both fields are null. The accessors read the fields into locals before the null check, the same way `hashCode` does.

Two examples. Take a value built with both fields null. Today the only numeric view of it is through `hashCode`, which gives `(0 ^ 1000003) * 1000003` with int wrap-around; there is no way to ask for its type number. With the new lines, `networkTypeNumber()` and `mobileSubtypeNumber()` both return `ABSENT_NUMBER`, and feeding those back through `fromNumbers` gives a value that `equals` the original. Now take a number no enum constant carries for the type, together with a known subtype number. Today a caller has to guard the lookup itself. With the new lines `fromNumbers` returns a value whose `networkType` is null and whose `mobileSubtype` is the matching constant, and `toString` prints `networkType=null` for it as it already does for any null field.

Nothing existing changes behaviour: the constructor, fields, `equals`, `hashCode` and `toString` stay as they are. The only comment the work makes incomplete is the header describing the class, which I extend to mention building from and reducing to the raw numbers. No new import is needed, since both enum types are already imported and `Integer` is in `java.lang`.

A test should cover several cases. For every constant of each enum, check that `fromNumbers(c.getValue(), ...)` yields that constant and that the accessor returns `c.getValue()`. An unknown number, and `ABSENT_NUMBER` itself, should map to a null field. A null field should read back as `ABSENT_NUMBER`. The round trip should preserve equality for all four combinations of null and non-null fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a network type with a mobile subtype, either of which may be null, with
- * equality, hashing and text all built from both.
+ * equality, hashing and text all built from both. It can also be built from, and reduced back to,
+ * the raw numbers the library assigns to each type and subtype.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public NetworkInfo(NetworkConnectionInfo$NetworkType networkType, NetworkConnectionInfo$MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /** Returned by the number accessors when the matching field is null. */
+    public static final int ABSENT_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Builds a value from raw type and subtype numbers. A number the library has no constant for,
+     * including ABSENT_NUMBER, yields a null field rather than an error.
+     */
+    public static NetworkInfo fromNumbers(int networkTypeNumber, int mobileSubtypeNumber) {
+        return new NetworkInfo(
+                NetworkConnectionInfo$NetworkType.forNumber(networkTypeNumber),
+                NetworkConnectionInfo$MobileSubtype.forNumber(mobileSubtypeNumber));
     }
 
     @Override
@@ -48,6 +62,18 @@
         return hash ^ (mobileSubtype != null ? mobileSubtype.hashCode() : 0);
     }
 
+    /** The raw number of the network type, or ABSENT_NUMBER when it is null. */
+    public final int networkTypeNumber() {
+        NetworkConnectionInfo$NetworkType networkType = this.networkType;
+        return networkType == null ? ABSENT_NUMBER : networkType.getValue();
+    }
+
+    /** The raw number of the mobile subtype, or ABSENT_NUMBER when it is null. */
+    public final int mobileSubtypeNumber() {
+        NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
+        return mobileSubtype == null ? ABSENT_NUMBER : mobileSubtype.getValue();
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null", as string concatenation renders them.
